When a pin covers a host but the session cannot give its peer certificates because the peer is unverified, the pinning hostname check throws a checked exception that its signature never declares. Code that asks a hostname verifier a yes-or-no question has no reason to expect that, and the failure can surface far from any handling meant for a refused host. In this situation the check should refuse the host by answering false, just as it does when no pin matches. Any other failure while reading the certificates should still come through as it does today.

Once at least one pin matches the host, verify asks the session for its peer certificates inside a try block. The catch takes any Throwable and hands it to sneakyThrow, which casts it to a type parameter bounded only by Throwable and throws it. The comment there is open about the effect: a failure to read the peer chain, such as an unverified peer, leaves verify unchanged instead of becoming false.

The one checked exception getPeerCertificates declares is SSLPeerUnverifiedException, so that is what the trick exists for. HostnameVerifier.verify returns a boolean and declares nothing, so a caller is entitled to treat it as a question with two answers. A Java caller cannot even write a catch clause for SSLPeerUnverifiedException around a bare call to verify, because the compiler rejects a catch for a checked exception that nothing in the block can throw. Only a broader catch, for Exception or Throwable, would stop it. An HTTP stack probably has a path for a false answer that closes the connection and reports the host, and the exception skips that path.

Take the host "api.example.com" with a pin for exactly that name, and a session whose getPeerCertificates throws SSLPeerUnverifiedException. Under the present lines matchingPins is not empty, the read fails, sneakyThrow rethrows, and verify never returns. Under the new lines the read yields an empty array, matches is set to false straight afterwards, there is no certificate to compare with a pin, and the answer is false. The host is turned down either way; what changes is that the caller gets an answer it knows how to handle.

If the same session is used for a host that no pin covers, matchingPins is empty and the peer certificates are not read in this block at all. That result is the same before and after, because the read stays inside the isEmpty condition. An ordinary session that returns its chain is also unaffected, since the helper passes the array on as it receives it.

I considered returning false directly from the catch block. It would work, but the method gathers its answer in matches and ends with a single return, and an early exit in the middle would break that shape. An empty array fits what is already there: matches starts at false for the chain, and the comment below says one matching certificate anywhere in it is enough, so a chain with none cannot succeed. Moving the read into a small private method keeps the try out of verify and gives the reason for the empty result one place to live.

The catch should be narrow. Catching Throwable and answering false would also hide errors such as running out of memory, or a programming mistake in a session implementation, behind what looks like a refused host. Unchecked exceptions and errors pass through sneakyThrow unchanged today, and with only SSLPeerUnverifiedException caught they keep passing through. Nothing else checked can legally come out of getPeerCertificates, so sneakyThrow has no work left and goes, along with its unchecked cast. It is private, so no other class can depend on it.

The comment at the top of the class should state the new outcome, because it is where someone would look to learn when a host is refused. The provider that builds this class passes it a PinProvider and nothing else, and construction is not touched. Whether any caller relies on catching the exception broadly still has to be checked, though one that handles false probably needs no change.

A test should use a session whose getPeerCertificates throws SSLPeerUnverifiedException, with a default check that passes, and expect false for a pinned host. A second case should make the session throw an IllegalStateException and expect that same exception to leave verify. A third should keep an unpinned host accepted on a session that cannot supply its chain.

@@ -3,7 +3,9 @@
  * pattern matches the host, one of the peer's certificates must also have a public key whose
  * SHA-256 digest equals a matching pin's Base64 hash. Pins are read from the PinProvider on every
  * call, so a changed pin list applies to the next check. A host that no pin pattern matches is
- * accepted on the default check alone.
+ * accepted on the default check alone. When a pattern does match but the peer's certificates
+ * cannot be read because the peer is unverified, the host is refused: verify returns false, as it
+ * does for a peer whose keys match no pin.
  */
 package com.obvator.core.network.domain.certificatepinning;
 
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import kotlin.text.StringsKt;
@@ -73,14 +76,9 @@
             }
             // With no pin for this host, the host is accepted on the default check alone.
             if (!matchingPins.isEmpty()) {
-                Certificate[] peerCertificates;
-                try {
-                    // A failure to read the peer chain, such as an unverified peer, is rethrown
-                    // unchanged out of verify instead of turning into false.
-                    peerCertificates = session.getPeerCertificates();
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
+                // The chain of an unverified peer comes back empty, so no certificate can match a
+                // pin and the host is refused.
+                Certificate[] peerCertificates = readPeerCertificates(session);
                 matches = false;
                 // The label lets a match end both loops at once: one matching certificate anywhere
                 // in the chain is enough.
@@ -111,11 +109,18 @@
         return matches;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns normally; the RuntimeException return type only lets the caller write
-        // throw, so the compiler sees that branch end.
-        throw (T) thrown;
+    /**
+     * Returns the peer's certificates, or an empty array when the peer is unverified. Unchecked
+     * exceptions and errors from the session pass through unchanged.
+     */
+    private static Certificate[] readPeerCertificates(SSLSession session) {
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            // HostnameVerifier.verify declares no checked exception, so its callers expect a
+            // refused host to show up as false. An empty chain holds no key that could match a
+            // pin, which leads to exactly that answer.
+            return new Certificate[0];
+        }
     }
 }
